Every pointer branch in PointerAction's invoke repeats the same five-line tail. It checks for the coroutine suspension marker, overwrites the result with Unit, and then runs the same check again in a ternary. The rule "pass the marker back, turn anything else into Unit" appears five times, in slightly different wording. Anyone adding or changing a kind has to copy it by hand and can easily get it wrong. I want that rule to live in one place, and each branch to shrink to the pointer work it actually does. The result each shared instance returns must stay exactly the same.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 and the default branch each call `awaitPointerEventScope` with a freshly made loop object. Kind 4 calls `TapGestureDetectorKt.detectTapGestures`, and kind 3 returns `Unit.INSTANCE` at once. Every branch that does real work then runs the same tail. It stores the call's result in a local. If that result is not `CoroutineSingletons.COROUTINE_SUSPENDED`, it reassigns the local to `Unit.INSTANCE`. Finally it returns a ternary that compares against `COROUTINE_SUSPENDED` a second time and picks either the local or `Unit.INSTANCE`.

The second comparison is redundant. By the time the ternary runs, the local is either the suspension marker or already `Unit.INSTANCE`, so both arms give the same answer. The tail also exists in five copies with five different local names (`tapResult`, `dragResult`, `longPressResult`, `panResult`, `hoverResult`). Only the first copy carries the comment stating that the marker goes back untouched. The class header says every branch follows this rule, but nothing in the code enforces it. A new kind copied from the wrong branch, or a tail edited in one place and not the others, would silently break suspension for that one kind.

I want a single private static method that takes the raw result and returns `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Each branch then becomes one `return finish(...)` wrapped around its call. This is the exact rule the header describes. The method's doc comment takes over the explanation now attached only to case 0, so the reasoning sits next to the code that implements it.

The code suggests two other approaches, and I am not taking either. The first is to fold kinds 0, 1, 2 and the default into one `awaitPointerEventScope` call, with the loop object chosen by a switch beforehand. That needs a common static type for `MainThreadCallbackLoop`, `MainDispatchLoop`, `MainDispatchLoop2` and `InitialPassConsumeLoop`. They are probably suspend lambdas implementing `Function2`, but that still has to be checked. Forcing them through a shared parameter type would mean a raw cast and a new import, all resting on an assumption I cannot confirm in this file. The second approach is to leave the tails alone and just delete the redundant `if`. That keeps five copies of the rule, which is the real problem. Centralising only the result handling avoids both issues, and the loop constructions stay inline exactly as they are.

While rewriting the branches, I also drop the `((PointerInputScope) scope)` casts. The parameter `scope` is already declared as `PointerInputScope`, so the casts do nothing. This changes no call target, since `awaitPointerEventScope` resolves on the same type. Case 3 stays as it is: it never suspends, and its direct `return Unit.INSTANCE` is already the simplest form. The comment on case 0 about each invocation getting its own loop instance is still true, because `new MainThreadCallbackLoop(null)` is still built per call, so I keep it. The comment on case 4 about null double-tap and long-press handlers, and about taps going to a `LambdaDispatcher2` made with 25, is still accurate, and the same goes for the default-branch comment. The class header also stays true, because the rule it states is now literally what `finish` does.

Behaviour must be identical, so here are two concrete cases. Suppose `tap.invoke(scope, cont)` is called and `awaitPointerEventScope` returns `COROUTINE_SUSPENDED`. Today `tapResult` stays the marker, the ternary sees the marker, and the marker is returned. Under the new lines, `finish` receives the marker and returns it. Now suppose `pan.invoke(scope, cont)` is called and `detectTapGestures` completes synchronously, returning `Unit.INSTANCE` or any other non-marker object. Today `panResult` becomes `Unit.INSTANCE` and the ternary returns `Unit.INSTANCE`. Under the new lines, `finish` returns `Unit.INSTANCE` directly. Whatever the finished value was, the caller sees `Unit`, exactly as before.

On edge cases, a null result from a loop is not the marker, so today it becomes `Unit.INSTANCE`. `finish` does the same, because the identity comparison with `COROUTINE_SUSPENDED` is false for null. Exceptions thrown by `awaitPointerEventScope` or `detectTapGestures` propagate out of `invoke` unchanged in both versions, since neither wraps the call in any handling. A kind built directly with an out-of-range value such as 7 or -1 still falls to the default branch and runs `InitialPassConsumeLoop`.

Nothing outside this class needs to change. `kind`, the constructor, the six public static instances and the `invoke` signature keep their names and meaning. `finish` is private and static, so nobody can start depending on it. No new imports are needed, because `CoroutineSingletons` and `Unit` are already imported.

A test should pin the contract that `finish` now owns. Each of the five working kinds should be driven once with a scope whose call returns the suspension marker, and the test should assert that the very same marker object comes back. Each kind should also be driven once with a scope whose call returns a finished non-Unit value, such as a string or null, and the test should assert that `Unit.INSTANCE` is returned. `idle` should be checked to return `Unit.INSTANCE` without touching the scope at all. That last check is easiest with a fake `PointerInputScope` that fails if `awaitPointerEventScope` is ever called.

@@ -32,31 +32,25 @@
         this.kind = i;
     }
 
+    /**
+     * If the pointer call returned COROUTINE_SUSPENDED, it is passed back untouched so the
+     * caller's coroutine suspends; any other value, null included, is replaced by Unit.
+     */
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // A new loop object is made on each invocation, so each run starts with its own
                 // instance.
-                Object tapResult = (((PointerInputScope) scope)).awaitPointerEventScope(new MainThreadCallbackLoop(null), continuation);
-                // If awaitPointerEventScope returned COROUTINE_SUSPENDED, it is passed back
-                // untouched; any other value is replaced by Unit before the return.
-                if (tapResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    tapResult = Unit.INSTANCE;
-                }
-                return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
+                return finish(scope.awaitPointerEventScope(new MainThreadCallbackLoop(null), continuation));
             case 1:
-                Object dragResult = (((PointerInputScope) scope)).awaitPointerEventScope(new MainDispatchLoop(null), continuation);
-                if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dragResult = Unit.INSTANCE;
-                }
-                return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
+                return finish(scope.awaitPointerEventScope(new MainDispatchLoop(null), continuation));
             case 2:
-                Object longPressResult = (((PointerInputScope) scope)).awaitPointerEventScope(new MainDispatchLoop2(null), continuation);
-                if (longPressResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    longPressResult = Unit.INSTANCE;
-                }
-                return longPressResult == CoroutineSingletons.COROUTINE_SUSPENDED ? longPressResult : Unit.INSTANCE;
+                return finish(scope.awaitPointerEventScope(new MainDispatchLoop2(null), continuation));
             case 3:
                 // idle does no pointer work and completes immediately without suspending.
                 return Unit.INSTANCE;
@@ -64,19 +58,11 @@
                 // Handlers for double tap and long press are null, so detectTapGestures reacts
                 // only to presses and taps. Presses return Unit at once, and taps go to a
                 // LambdaDispatcher2 made with 25.
-                Object panResult = TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) new LambdaDispatcher2(25), continuation);
-                if (panResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    panResult = Unit.INSTANCE;
-                }
-                return panResult == CoroutineSingletons.COROUTINE_SUSPENDED ? panResult : Unit.INSTANCE;
+                return finish(TapGestureDetectorKt.detectTapGestures(scope, null, null, (pressScope, pressOffset, pressCont) -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function1) new LambdaDispatcher2(25), continuation));
             default:
                 // Among the shared instances, only kind 5 lands here; any other out-of-range kind
                 // built directly would land here too.
-                Object hoverResult = (((PointerInputScope) scope)).awaitPointerEventScope(new InitialPassConsumeLoop(null), continuation);
-                if (hoverResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    hoverResult = Unit.INSTANCE;
-                }
-                return hoverResult == CoroutineSingletons.COROUTINE_SUSPENDED ? hoverResult : Unit.INSTANCE;
+                return finish(scope.awaitPointerEventScope(new InitialPassConsumeLoop(null), continuation));
         }
     }
 }
